The tab reselection handlers in the customer orders screen carry their own full copies of what the selection handlers do, so any change to how a page is reloaded must be made twice. Keep that behaviour in one place per listener, with tapping a tab working exactly as before.

In the TabLayout listener, onTabReselected builds a Bundle with category, option, loadFragment, fragmentGENERIC and title, assigns it to the fragment that the adapter gives for the tab's position, and calls onStart on that fragment. onTabSelected begins by building the same bundle and is meant to do the same job. The ActionBar.TabListener version of onTabReselected likewise has its own copy of the pager move and the selected tab colour. If someone adds an argument to one copy and forgets the other, a page loads differently depending on whether its tab was already active.

I let each onTabReselected call the onTabSelected of its own listener. A separate private helper would also work, but reselecting has no behaviour of its own here, so a third name would only add a step for the reader. The delegation is only right if both bodies match statement for statement, so I have to check that for each pair before replacing anything. The comment about the released tab describes the bundle, so it belongs above onTabSelected, where the bundle is still built.

Take a reselected tab at position 1. The present lines put category 1, option 2, loadFragment true and fragmentGENERIC false into the bundle, then restart the fragment. With the delegation, onTabSelected receives the same tab and produces the same values. For position 0, category is 0 and option is 1 either way. A null tab still fails on tab!!, only one call deeper.

The two listeners use the same method names, but the calls cannot be confused: the TabLayout callback takes one argument, while the ActionBar callback takes the tab and the FragmentTransaction, so ft has to be passed along. A test should select and then reselect position 1 and check that the fragment receives equal arguments and an onStart call both times. For the action bar callbacks, it should check that reselecting leaves the pager on the tab's position.

@@ -134,24 +134,15 @@
             // Passes fresh arguments to the chosen tab's fragment and restarts it
             setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
             // Tapping the released tab (position 1) builds category 1, option 2, loadFragment true
             // and fragmentGENERIC false. This replaces the starting bundle that set loadFragment
             // false for that page, and onStart is then called on the fragment directly.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val args = Bundle()
-                args.putInt("category",tab!!.position)
-                args.putInt("option",tab.position +1)
-                args.putBoolean("loadFragment",true)
-                args.putBoolean("fragmentGENERIC",false)
-                args.putCharSequence("title",title)
-
-                if (customerOrdersPendingReleasedCustomizeAdapter!!.createFragment(tab.position) != null)
-                    customerOrdersPendingReleasedCustomizeAdapter!!.createFragment(tab.position).arguments = args
-                customerOrdersPendingReleasedCustomizeAdapter!!.createFragment(tab.position).onStart()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val args = Bundle()
                 args.putInt("category",tab!!.position)
@@ -254,10 +245,7 @@
     }
 
     override fun onTabReselected(tab: ActionBar.Tab?, ft: FragmentTransaction?) {
-        binding.root.findViewById<ViewPager2>(R.id.pager_status_orders).setCurrentItem(tab!!.position)
-        binding.root.findViewById<TabLayout>(R.id.tabs_status_orders).setTabTextColors(1,R.color.tabs_color_selected)
-
-
+        onTabSelected(tab, ft)
     }
 
     /**
